Turning a formula record into text fails hard on bad token arrays. If a token takes operands off the evaluation stack that were never pushed, the stack's exception escapes to whoever asked for the text. A shared or array group whose tokens lead back into the same record recurses until the thread runs out of stack. A lone leftover entry that is not a string fails its cast. All of these should give the empty string, as a wrong operand count already does. A nested call should also not move the cell context under the walk that is still running.

Both text methods do the same work today. `toText(boolean)` and `toPlainText` each take the token vector and return "" if it is empty. Each builds a fresh `Stack` and fetches the formula context's `LinkedList`. Each calls `evaluate` on every non-null token and returns `(String) tokenStack.peek()` when exactly one entry is left. The only difference is the flag: `toText` passes `includesn_`, and `toPlainText` always passes `false`. The header comment and the comment at the final size check state the contract: a result exists only when exactly one entry is left, and any other count gives the empty string rather than a partial result.

That contract only covers the end of the walk. A token array can also break during the walk. Take an array whose only token is a binary operator. The operator pops its first operand from an empty `java.util.Stack`, which throws `EmptyStackException`. Nothing in either method catches it, so the caller gets an exception for the same malformed data that the final size check was written to absorb. An array of two operand tokens and no operator leaves two entries and quietly gives "". An array of one operator alone throws. Those two cases should not behave so differently.

The end check has a smaller hole of the same kind. If the single leftover entry is not a `String`, the cast in `return (String)tokenStack.peek()` throws `ClassCastException`. The method promises either a string or "", so a non-string survivor should count as a failed result, like a wrong count.

The third case is recursion through shared and array groups. `ExpPtg` evaluates by pushing `group.toText(this.cell, strict)`, so walking one record's tokens can start a walk of another record's tokens. If a group's tokens lead back to the same group, directly or through a chain, the calls never end. The thread dies with `StackOverflowError`. That is an `Error`, not an exception, so any handler further up is unlikely to cope well. Well-formed data probably never does this, but the bytes come from a file, and this code should not let a bad file take down the reader.

`toText(CellAddress, boolean)` makes the cycle worse. Before walking, it writes the new row and column into `this.tokenList.context`. In a cycle, the inner call would overwrite the context of the walk that is still running. Any relative reference evaluated after that point would be shifted against the wrong cell. Even if the recursion stopped by itself, that result would be wrong.

I want one evaluation routine that both public methods share, with three rules. First, a call that arrives while this record is already being walked returns "" at once. Second, an `EmptyStackException` during the walk turns into "". Third, the final answer is the single entry only when it really is a `String`. I'll add a private `evaluateTokens(boolean)` that holds the walk. `toText(boolean)` calls it with `includesn_`, and `toPlainText` calls it with `false`. The flag that `toPlainText` passes to each token stays `false`, and its own parameter stays ignored, as today. Merging the walks is part of the point: the new rules would otherwise have to be written twice and kept in step.

For the re-entry test I'll use a private `evaluating` field on the record. It is set just before the loop and cleared in a `finally`. There is already a `usesFormula` field that nothing here reads, but I will not give it a new meaning. Subclasses or other code may rely on it some day under its current name, so a new field with a clear name is safer. The `finally` matters. If any token throws something other than `EmptyStackException`, the exception still propagates as before, but the record does not stay marked as busy. A marked record would answer "" to every later call.

`toText(CellAddress, boolean)` gets the same check before it touches the context. With the check there, a re-entrant call returns "" and leaves the row and column alone, so the outer walk keeps the cell it started with. Outside a re-entrant call, nothing about context handling changes. The new cell still stays in the context after the call, as the existing comment says, so later calls still see it. Restoring the old context is a separate question, and it is not what this work is about.

I considered catching exceptions more broadly, for example any `RuntimeException` from `evaluate`. That would also hide real bugs in individual token classes, such as a null field or a wrong index, behind an empty string. `EmptyStackException` is the one exception that means "the token array asked for more operands than it supplied". It is the same kind of fault as a wrong leftover count, so it gets the same answer. Others keep propagating.

I also considered a depth counter instead of a per-record flag. A counter would allow some nesting and cut off only deep chains, but legitimate nesting of the same record never happens: a record evaluated inside itself is always a cycle. A boolean on the record catches the cycle at its first repeat, whatever the chain length in between. It is also simpler to reason about. Nested walks of different records are unaffected, because each record has its own flag.

Some worked values. A single binary operator token: today the first pop throws `EmptyStackException` out of `toText(false)`. With the change, the catch returns "". A group whose only token is an `ExpPtg` leading back to that group: today `toText(cell, strict)` walks into the same `ExpPtg`, which calls `toText(cell, strict)` again, with no bound. With the change, the inner call sees `evaluating` set and returns "". The `ExpPtg` pushes "", the outer stack holds exactly one string, and the outer call returns "". A normal formula whose tokens leave one string gives exactly the same text as before. Two leftover operands still give "".

Callers see these effects. `CellRangeListRecord` calls `toText(false)` and keeps getting the same strings for good data. For malformed data it gets "" instead of an exception. `ExpPtg` pushes whatever the group returns, so in a cycle it now pushes "" instead of overflowing. The record was never safe to use from several threads at once, since `toText` with a cell already writes into shared context, and the new flag does not change that. The header comment, the javadoc of the cell variant and of `toPlainText`, and the comment at the final size check all need updating so they describe the new outcomes. The comment saying the cell stays in the context remains true.

A test should pin down several things: that an operator-only array gives "" from `toText(false)` and from `toPlainText(true)`; that a self-referencing group gives "" rather than overflowing; and that after such a call the context row and column equal the cell passed to the outer call. It should also cover recovery: when a token throws some other runtime exception, the exception still reaches the caller, and the next `toText` on the same record works normally. Finally, a plain well-formed formula must produce the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a formula's token array and turns it into text. The text methods walk the tokens in stored
  * order, skipping nulls, and each token evaluates onto a shared stack using the formula context's
- * token list. A result exists only when exactly one entry is left. toText with a cell changes the
- * token array's context, so later calls see that cell too.
+ * token list. A result exists only when exactly one entry is left and that entry is a string. A
+ * token array that takes more entries off the stack than were put on it, or that leads back into
+ * this same record while it is still being turned into text, gives the empty string instead of an
+ * exception. toText with a cell changes the token array's context, so later calls see that cell
+ * too.
  */
 package com.quaviza.formula.ptg;
 
 import com.quaviza.h.cache.Record;
+import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
@@ -27,9 +31,23 @@
 
 
     public final String toText(final boolean includesn_) {
+        return evaluateTokens(includesn_);
+    	}
+
+    /**
+     * Walks the tokens in stored order and evaluates every non-null one with the given flag. Gives
+     * the single string left on the stack, or the empty string when there is no such string, when
+     * a token runs the stack dry, or when this record is already being walked.
+     */
+    private String evaluateTokens(final boolean includesn_) {
         final Vector tokenQueue = this.tokenList.tokens;
         
         if (tokenQueue.isEmpty())
+            return "";
+
+        // The walk can lead back into this record through a shared or array group; the inner call
+        // gives the empty string instead of recursing without end.
+        if (this.evaluating)
             return "";
 
         // Each token pushes or pops entries on this stack. A complete formula leaves a single
@@ -38,16 +56,27 @@
 
         final LinkedList tokenList = this.formulaContext.getTokens();
 
-        for (final FormulaToken token : (Vector<FormulaToken>) tokenQueue) {
+        this.evaluating = true;
+        try {
+            for (final FormulaToken token : (Vector<FormulaToken>) tokenQueue) {
 
-            if (token != null) {
-            	token.evaluate(tokenStack, tokenList, includesn_ );
+                if (token != null) {
+                	token.evaluate(tokenStack, tokenList, includesn_ );
+                	}
             	}
         	}
+        catch (final EmptyStackException underflow) {
+            // A token found fewer operands than it needs, so the array is malformed; like a wrong
+            // count at the end, that gives the empty string.
+            return "";
+        	}
+        finally {
+            this.evaluating = false;
+        	}
 
-        // Any other count, such as none or several leftover operands, gives the empty string
-        // rather than a partial result.
-        if(1 == tokenStack.size()){
+        // Any other count, such as none or several leftover operands, or a single entry that is
+        // not a string, gives the empty string rather than a partial result or a failed cast.
+        if(1 == tokenStack.size() && tokenStack.peek() instanceof String){
             return (String)tokenStack.peek();        	
         	}
         
@@ -56,9 +85,15 @@
 
     /**
      * The text at the given cell: the relative references, read as offsets from the address the
-     * tokens were built with, are shifted to that cell.
+     * tokens were built with, are shifted to that cell. While this record is already being turned
+     * into text, gives the empty string and leaves the context as it is.
      */
     public final String toText(final CellAddress cell_, final boolean includesn_) {
+        // A call that comes back into this record while its tokens are being walked would move the
+        // context under the outer walk, so it gives the empty string and leaves the context alone.
+        if (this.evaluating)
+            return "";
+
         // The new row and column stay in the context after the call, so a later toText(boolean)
         // also works relative to this cell.
         this.tokenList.context.row = cell_.row;
@@ -68,29 +103,11 @@
 
     /**
      * Walks the tokens the same way as toText(boolean), but every token is evaluated with false as
-     * the flag.
+     * the flag. Malformed arrays and calls that lead back into this record give the empty string
+     * in the same way.
      */
     public final String toPlainText(final boolean includesn_) {
-        final Vector tokenQueue = this.tokenList.tokens;
-        
-        if (tokenQueue.isEmpty())
-            return "";
-
-        final Stack tokenStack = new Stack();
-
-        final LinkedList tokenList = this.formulaContext.getTokens();
-
-        for (final FormulaToken token : (Vector<FormulaToken>) tokenQueue) {
-
-            if (token != null)
-            	token.evaluate(tokenStack, tokenList, false );
-            }
-
-		if(1 == tokenStack.size()){
-		    return (String)tokenStack.peek();
-			}
-        
-        return "";
+        return evaluateTokens(false);
     	}
 
     /**
@@ -132,4 +149,10 @@
     int formulaFlags = 0;
 
     private boolean usesFormula = false;
+
+    /**
+     * True while the tokens of this record are being walked; a call that comes back into the
+     * record during that walk gives the empty string instead of recursing.
+     */
+    private boolean evaluating = false;
     }
